Two tests in the command suite change shared settings and never put them back. The suite's only ordering guarantee is that the config-reading test runs first. One test leaves the backup limit at 2 and another leaves the in-memory restart delay at 0, so later tests run under settings they did not choose. The pruning test also never checks which archives it kept. Each test should restore what it changes and pin down exactly what pruning keeps and removes.

The class comment says only the first test is ordered and the rest run in no fixed order. That makes any setting a test changes and leaves behind a hidden input to whichever tests happen to follow.

Two tests do this today. createKeepsOnlyNewestArchives runs "backups config maxBackups 2" and never sets it back. The first test shows the default on disk is maxBackupsToKeep=50. After this test, every later "backups create" prunes the backups folder down to two archives. A test that writes fixture archives and then creates one would see them deleted depending on run order. recoverOfMissingArchiveLeavesWorld sets Backups.config.restartDelaySeconds to 0 directly on the in-memory config and also leaves it there. Any later recover that does start a restart would then shut the shared server down at once.

The fix is to restore each value in a finally block, in the same style as editedLanguageIsKeptAndUnknownFallsBackToEnglish. For the limit I go through the command, "backups config maxBackups 50", so the file and the in-memory value both go back to the default written at startup. I do not assign the field, because the test set the value through the command and the file would be left saying 2. For the restart delay I save the current value in a local before zeroing it and assign it back afterwards. The test never touched the file, so restoring the field is enough. I use var for the local so the code does not depend on the field's declared type. A finally block matters in both places, because a failing assert would otherwise skip the cleanup, which is exactly the leak I want to close.

While I am in the pruning test, its checks are weaker than its comment. Today it asserts two files remain and that world-old2.tar.gz is one of them. If pruning wrongly dropped the new archive and kept old1, the set would be {world-old1.tar.gz, world-old2.tar.gz}: size 2 and containing old2, so the test passes. With the sharper checks, that same outcome fails, because the name captured from "archived to: (\S+)" is missing and world-old1.tar.gz is present. I capture that name with the same pattern the archive test already uses. Because BACKUPS is wiped at the start of this test, the new name cannot collide with a leftover file.

I also need to keep the comments true. The pruning comment still holds. The missing-archive comment about the 500 ms wait still holds, since the sleep and the asserts stay inside the try. One edge case is that restoring maxBackups to 50 rewrites the config file. outOfRangeValuesAreRefusedAndConfigUnchanged only compares the file before and after its own commands, so that rewrite does not disturb it.

@@ -142,10 +142,19 @@
         BACKUPS.resolve("world-old1.tar.gz").toFile().setLastModified(System.currentTimeMillis() - 7200_000);
         BACKUPS.resolve("world-old2.tar.gz").toFile().setLastModified(System.currentTimeMillis() - 3600_000);
         Host.run("backups config maxBackups 2");
-        Host.run("backups create");
-        Set<String> kept = Set.of(BACKUPS.toFile().list());
-        assertEquals(2, kept.size());
-        assertTrue(kept.contains("world-old2.tar.gz"));
+        try {
+            Matcher name = Pattern.compile("archived to: (\\S+)").matcher(Host.run("backups create"));
+            assertTrue(name.find());
+            Set<String> kept = Set.of(BACKUPS.toFile().list());
+            assertEquals(2, kept.size());
+            assertTrue(kept.contains(name.group(1)));
+            assertTrue(kept.contains("world-old2.tar.gz"));
+            assertFalse(kept.contains("world-old1.tar.gz"));
+        } finally {
+            // The default limit is put back so that later tests, in whatever order, do not prune
+            // down to 2.
+            Host.run("backups config maxBackups 50");
+        }
     }
 
     @Test
@@ -180,11 +189,17 @@
     @Test
     void recoverOfMissingArchiveLeavesWorld() throws Exception {
         // With no delay, a shutdown after recover would come well inside the 500 ms wait below.
+        var delay = Backups.config.restartDelaySeconds;
         Backups.config.restartDelaySeconds = 0;
-        Files.writeString(WORLD.resolve("region.mca"), "blocks");
-        Host.run("backups recover missing.tar.gz");
-        Thread.sleep(500);
-        assertTrue(Host.server.running);
-        assertEquals("blocks", Files.readString(WORLD.resolve("region.mca")));
+        try {
+            Files.writeString(WORLD.resolve("region.mca"), "blocks");
+            Host.run("backups recover missing.tar.gz");
+            Thread.sleep(500);
+            assertTrue(Host.server.running);
+            assertEquals("blocks", Files.readString(WORLD.resolve("region.mca")));
+        } finally {
+            // The delay is put back so that later tests do not run with an immediate restart.
+            Backups.config.restartDelaySeconds = delay;
+        }
     }
 }
